The recurring ping task gives no trace of what it is doing. When a socket is failed for a missing pong, the only evidence is the exception handed to the socket. There is no record of which socket it was, which ping went unanswered, or whether a failed ping write rather than a missed pong brought the socket down. Runs skipped because the socket is closed or has no writer leave no trace at all. Operators need per-socket diagnostics that tell these cases apart, without changing how the socket is failed or what the exceptions say.

Each run of `runPing` ends in one of four ways. It may return early because the socket is closed. It may return early because `writer` is null. It may fail the socket with a `SocketTimeoutException` because `awaitingPong` was still set. Or it may write a control frame with code 9, which can itself throw an `IOException` that also fails the socket. None of these outcomes produces any output from the task. Anyone looking at a dropped connection has only whatever `fail` does with the exception. The timeout message carries the pong timeout and a count of successful ping/pongs, but it names neither the socket nor the unanswered ping. The `IOException` path gives no hint that it came from a ping write at all.

The constructor already receives `socketName` but throws it away, keeping only `pingIntervalMillis` and `webSocket`. That name is exactly what a log record needs, because several sockets may run ping tasks with the same task name. I keep it in a private field and put it at the start of every record. It stays private so that nothing outside the task starts to depend on it. The constructor signature does not change, so existing callers keep working.

For the logger itself I use `java.util.logging`, because it is in the standard library and the file has no logging dependency today. The levels follow the outcomes. Skipped runs and successfully sent pings are routine and fire once per interval, so they go to FINE. A missed pong and a failed ping write are the two reasons this task kills a socket, so they go to WARNING. The write failure also carries the `IOException` as the thrown argument so that its stack trace is kept.

The most useful detail in the records is the ping number. `pingCount` can only be read safely under the socket's lock, so I capture its value right after the increment into a local, `pingNumber`, while still inside the `synchronized` block. The log calls outside the lock then use that local. The alternative is to read `this.webSocket.pingCount` again outside the lock, but another thread could change it between the read and the log call, and then the record would contradict the exception. For the timeout case the unanswered ping is the one counted before this run, and that value is already held in `missedPongs`, so the warning uses it directly.

The two skip records are written inside the `synchronized` block, because that is where the early returns happen. Moving them out would mean changing the returns into flags and shifting the control flow, and that is not worth it for one FINE call. The comment above the block says the fail and write calls happen after the lock is released. It stays true, and I extend it to say the skip records are the only ones written under the lock. The records for sent pings go through `isLoggable` guards, so the string concatenation costs nothing when FINE is off. The warnings are guarded the same way to keep the style consistent.

Everything the socket sees stays the same. The exception passed to `fail` and its message text do not change, and neither does the frame written to `writer`. The return value is still `pingIntervalMillis` on every path. The update order of `pingCount` and `awaitingPong` is unchanged, and the only new statements under the lock are the read into `pingNumber` and the two skip records.

Two example runs show the effect. Take `pingCount` at 0 and `awaitingPong` false. Today, `missedPongs` becomes -1, `pingCount` goes to 1, the frame is written, and nothing is logged. Afterwards the same happens, plus a FINE record "name: sent ping #1". Now take `pingCount` at 3 with `awaitingPong` still true. `missedPongs` is 3, and today the socket fails with "sent ping but didn't receive pong within …ms (after 2 successful ping/pongs)". Afterwards that exception is identical, and before it a WARNING "name: no pong for ping #3 within …ms, failing socket" is recorded.

A test should attach a handler to the task's logger and check each path. A closed socket yields one FINE skip record and a null writer yields another. A first run yields "sent ping #1". A second run without a pong yields the WARNING naming ping #1 while `fail` still receives the same timeout message. A writer that throws yields a WARNING that carries the exception.

@@ -9,30 +9,43 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PingTask extends Task {
     public final long pingIntervalMillis;
     public final PingingSocket webSocket;
+    private static final Logger LOGGER = Logger.getLogger(PingTask.class.getName());
+    // Identifies the socket in log records; the task name alone may be shared between sockets.
+    private final String socketName;
 
     public PingTask(String queueName, String name, long pingIntervalMillis, PingingSocket webSocket,
             String socketName, ConnectionStreams streams, SocketExtensions extensions) {
         super(name, true);
         this.pingIntervalMillis = pingIntervalMillis;
         this.webSocket = webSocket;
+        this.socketName = socketName;
     }
 
     @Override
     public long runPing() {
         final FrameWriter writer;
         int missedPongs;
+        int pingNumber;
         // Ping state is read and updated under the socket's lock. The fail and write calls happen
-        // after the lock is released.
+        // after the lock is released; only the skip records below are logged under the lock.
         synchronized (webSocket) {
-            if (this.webSocket.closed) return pingIntervalMillis;
+            if (this.webSocket.closed) {
+                LOGGER.log(Level.FINE, "{0}: skipping ping, socket is closed", socketName);
+                return pingIntervalMillis;
+            }
             writer = this.webSocket.writer;
-            if (writer == null) return pingIntervalMillis;
+            if (writer == null) {
+                LOGGER.log(Level.FINE, "{0}: skipping ping, socket has no writer", socketName);
+                return pingIntervalMillis;
+            }
 
             if (this.webSocket.awaitingPong) {
                 // missedPongs holds pingCount from before this run's increment. A value of -1
@@ -42,10 +55,15 @@
                 missedPongs = -1;
             }
             this.webSocket.pingCount += 1;
+            pingNumber = this.webSocket.pingCount;
             this.webSocket.awaitingPong = true;
         }
 
         if (missedPongs != -1) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(socketName + ": no pong for ping #" + missedPongs + " within "
+                        + this.webSocket.pongTimeoutMillis + "ms, failing socket");
+            }
             this.webSocket.fail(
                     new SocketTimeoutException(
                             "sent ping but didn't receive pong within "
@@ -60,8 +78,15 @@
                 ByteString payload = ByteString.EMPTY;
                 Intrinsics.checkNotNullParameter(payload, "payload");
                 writer.writeControlFrame(9, payload);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(socketName + ": sent ping #" + pingNumber);
+                }
             } catch (IOException e) {
                 // A failed write fails the socket in the same way as a missed pong.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING,
+                            socketName + ": failed to write ping #" + pingNumber + ", failing socket", e);
+                }
                 this.webSocket.fail(e, null);
             }
         }
